A group in the scanned-items list always shows all of its sub-items, so one large set can push the rest of the cheque off screen, and the shopper cannot fold it away. We want an opt-in for screens that use this list: when it is requested at construction, tapping a group hides or shows its sub-items. The screen can also fold or unfold every group at once and ask whether a group is folded. A fold should survive a list refresh and a remove followed by a restore. Screens that do not ask for this must behave exactly as today.

A group row is bound by ScanGroupViewHolder, which builds an ItemAdapter over item.getItems() and sets it on itemRecyclerView. Nothing there ever limits or hides that nested list. Nested scrolling is switched off so the outer list does the scrolling, which means a group takes the full height of its contents. For a cheque with bread and a set of twelve products, the set occupies twelve nested rows however little the shopper cares about them.

The row also has a free gesture. The group holder registers only a long-press listener on its root, and the comment above it says that taps inside reach the listener through the nested adapter. A tap on the part of the group outside the nested rows therefore does nothing from this code. That is the natural place for folding, and using it takes nothing away from the long press.

It has to be an option, though. ScanAndGoActivity builds the adapter with three arguments and implements OnItemClickListener, and it should keep getting what it gets now. I keep that constructor and let it delegate to a four-argument one with false. Fixing the choice at construction, rather than offering a setter, means a holder can decide once whether to register its tap listener. With a setter I would have to undo a click listener and the root's clickable state on holders that already exist.

With the option off I want no side effects at all. setOnClickListener makes a view clickable even if the listener does nothing, so the registration itself sits behind the flag. The visibility of the nested list is likewise left alone in that mode, in case the layout sets it some other way.

The next question is where the fold lives. It cannot live in the holder, because holders are recycled and a folded state would leak onto another group. It cannot be a position either, since removeItem, restoreItem and updateList all shift positions. Item would be the obvious owner, but it is a model class in another package and this is purely a display matter. So the adapter keeps a set of folded items, compared by identity, which avoids depending on whatever equality Item defines.

Identity has one weakness: updateList replaces the contents of mList with whatever the caller passes, and those are probably fresh objects after each scan. Without further work every refresh would unfold everything, which would make the feature irritating in exactly the screen it is for. The diff callback already knows how to tell that an old row and a new row are the same thing, so I reuse its areItemsTheSame to move the fold from the old object to the new one.

Order matters in that step. The callback is constructed over mList and newList, so it must be asked before mList.clear() runs; afterwards it may be comparing against a list that has been emptied and refilled. I considered reading the mapping from the DiffResult instead, but move detection is off there, so a group that changed place counts as a removal plus an insertion and would lose its fold. Asking the callback directly handles moved rows too.

That search compares each folded group with the new rows, which is quadratic in the worst case but only over folded groups, and a cheque is short. If two groups count as the same item, the folds go to the first matches in the new list, so a fold may land on the twin. I accept that, since nothing here distinguishes such rows any better.

Remove and restore need no extra code. A removed item stays in the set, so when restoreItem puts the same object back it comes back folded. The leftover entry does not live forever: the next non-empty updateList rebuilds the set from rows present in mList, and both the empty update and clearList empty it.

For redrawing, a plain notifyItemChanged would run the whole bind again, including a new layout manager and a new ItemAdapter, and could cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder. When every payload is mine and the holder is a group holder, only the visibility is set. Anything else, including an empty payload list, goes to super and so to the ordinary bind. Two quick taps before a layout are harmless, because the payload carries no value and the state is read from the set.

The tap handler must use mList.get(position), not binding.getItem(). After a refresh the diff may decide that a row is unchanged and skip rebinding it, in which case the binding still holds the previous object while the set holds the new one. Going through the position keeps the two in step. It also checks NO_POSITION, as the long-press handler does.

Take a list of bread and a group G with three sub-items. Today a tap on G outside its nested rows has no effect, and the three rows stay visible. With the option on, the first tap puts G in the set and itemRecyclerView becomes GONE; a second tap takes it out and the view is VISIBLE again. If the caller then refreshes with [G2, milk], where G2 counts as the same item as a folded G, the reversal shows milk then G2, and G2 is folded. With the three-argument constructor all of these steps leave the three sub-items showing.

One thing still has to be checked in the group layout: some tappable part must remain once itemRecyclerView is gone, such as a title or total. I expect there is one, since the row binds the group item itself, but a screen should confirm it before turning the option on. The class comment and the comment about group listeners also need to mention the tap, since both currently say where taps go without allowing for this.

Tests should pin down the default first: with three arguments, folding everything changes nothing and isGroupCollapsed stays false. With the option on, they should cover a tap folding and unfolding, a plain item being ignored by the fold-all call, a fold surviving a refresh with new objects in a different order, a fold surviving remove and restore, and an empty update forgetting it. A recycled holder going from a folded group to an unfolded one should show its sub-items again.

@@ -5,7 +5,8 @@
  * of position 0 after construction plays a one-time animation that the caller can pause or query.
  * updateList reverses the incoming list and applies a DiffUtil result, while removeItem and
  * restoreItem edit single positions. All row events, top-level and nested, go to one
- * OnItemClickListener.
+ * OnItemClickListener, with one exception: when the caller asks for collapsible groups, a tap on
+ * a group row is handled here and hides or shows its sub-items.
  */
 package ua.bramefen.android.scanandgo.view;
 
@@ -26,7 +27,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.common.utils.ItemsDiffCallback;
@@ -58,8 +61,27 @@
      * it.
      */
     private AnimatorSet mSetAnim;
+    /**
+     * Change payload for a group whose collapsed state alone has changed.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private final boolean mGroupsCollapsible;
+    /**
+     * Groups whose sub-items are hidden, compared by identity. A removed item stays here, so that
+     * restoreItem brings it back collapsed; the next updateList drops it.
+     */
+    private final Set<Item> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScanAndGoAdapter(Context context, List<Item> list, OnItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * With groupsCollapsible set, a tap on a group row hides or shows its sub-items. Groups start
+     * expanded.
+     */
+    public ScanAndGoAdapter(Context context, List<Item> list, OnItemClickListener listener, boolean groupsCollapsible) {
+        this.mGroupsCollapsible = groupsCollapsible;
         this.mContext = context;
         this.mList = list;
         this.mClickListener = listener;
@@ -132,6 +154,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collapse or expand only flips the nested list's visibility; everything else needs the
+        // full bind.
+        if (holder instanceof ScanGroupViewHolder && isCollapseOnly(payloads)) {
+            ((ScanGroupViewHolder) holder).showCollapsedState(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCollapseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         if (mList != null) {
             return mList.size();
@@ -167,8 +209,11 @@
 
             // The diff is computed before mList changes, so it compares old rows with new ones.
             // detectMoves is false, so a moved row is reported as a removal plus an insertion.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                    new ItemsDiffCallback(mList, newList), false);
+            DiffUtil.Callback diffCallback = new ItemsDiffCallback(mList, newList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
+
+            // Also done before mList changes, because the callback reads the old rows from it.
+            carryCollapsedGroups(diffCallback, newList);
 
             // Clearing and refilling keeps mList the same object that getSkuDataList returns and
             // the constructor received.
@@ -181,6 +226,7 @@
         } else {
             // An empty or null update clears everything and redraws the list, whatever the old
             // size was.
+            mCollapsedGroups.clear();
             mList.clear();
             notifyDataSetChanged();
         }
@@ -199,7 +245,59 @@
         return mSetAnim != null && mSetAnim.isRunning();
     }
 
+    public boolean isGroupCollapsed(Item item) {
+        return mCollapsedGroups.contains(item);
+    }
+
+    /**
+     * Collapses or expands every group in the list. Does nothing unless the adapter was created
+     * with collapsible groups.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!mGroupsCollapsible) return;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            setGroupCollapsed(position, collapsed);
+        }
+    }
+
+    private void setGroupCollapsed(int position, boolean collapsed) {
+        Item item = mList.get(position);
+        if (!isItemGroup(item)) return;
+
+        // add and remove report whether the state really changed, so unchanged rows are not
+        // redrawn.
+        boolean changed = collapsed ? mCollapsedGroups.add(item) : mCollapsedGroups.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    /**
+     * Moves the collapsed state from the current rows to the rows of newList that the diff
+     * callback takes for the same items, and forgets all other collapsed groups.
+     */
+    private void carryCollapsedGroups(DiffUtil.Callback diffCallback, List<Item> newList) {
+        Set<Item> carried = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int oldPosition = 0; oldPosition < mList.size(); oldPosition++) {
+            if (!isGroupCollapsed(mList.get(oldPosition))) continue;
+
+            for (int newPosition = 0; newPosition < newList.size(); newPosition++) {
+                Item newItem = newList.get(newPosition);
+                // add gives false for a row already taken by another collapsed group.
+                if (isItemGroup(newItem)
+                        && diffCallback.areItemsTheSame(oldPosition, newPosition)
+                        && carried.add(newItem)) {
+                    break;
+                }
+            }
+        }
+        mCollapsedGroups.clear();
+        mCollapsedGroups.addAll(carried);
+    }
+
     public void clearList() {
+        mCollapsedGroups.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -323,6 +421,17 @@
         private ScanGroupViewHolder(@NonNull ScanGoItemGroupBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Registered only on request, because a click listener makes the row clickable.
+            if (mGroupsCollapsible) {
+                binding.getRoot().setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Read from mList: after an update that did not rebind this row, the
+                        // binding still holds the previous object.
+                        setGroupCollapsed(position, !isGroupCollapsed(mList.get(position)));
+                    }
+                });
+            }
         }
 
         public void bind(Item item) {
@@ -330,8 +439,8 @@
             binding.setItem(item);
             binding.executePendingBindings();
 
-            // Group rows get only a long-press listener, set again on every bind; taps inside
-            // reach the listener through the nested adapter.
+            // The long-press listener is set again on every bind. Taps on sub-items reach the
+            // listener through the nested adapter; a tap on the group itself is never reported.
             binding.getRoot().setOnLongClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mClickListener.onItemLongClick(binding.getItem(), getAdapterPosition());
@@ -357,6 +466,15 @@
                 binding.itemRecyclerView.addItemDecoration(decorationGroup);
             binding.itemRecyclerView.setAdapter(adapter);
 
+            showCollapsedState(item);
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may come from a collapsed group.
+         */
+        private void showCollapsedState(Item item) {
+            if (!mGroupsCollapsible) return;
+            binding.itemRecyclerView.setVisibility(isGroupCollapsed(item) ? View.GONE : View.VISIBLE);
         }
     }
 
